Tapping a product row and tapping the floating product row at the top of the process order page should do the same thing: drop taps that come too fast, look the product up and show its info dialog. Today each tap handler spells out that whole sequence for itself, and only the index differs. A change to what the dialog receives, or to how taps are throttled, has to be made twice and can easily drift apart. Please have both taps share one definition of that behaviour, with no difference the user would notice.

Two click handlers on this page do the same job. onRowClick asks ClickThrottle whether the tap is a fast repeat, reads the id, name and number of the product at position out of productList, and passes the three strings to showProductInfo. The handler on the floating row goes through the same steps with pinnedPosition as the index. Apart from that index, the statements match one for one, down to the local variable names and the short comments.

The copy matters because the two taps are meant to be one action. The floating row stands in for a list row, so a user expects the same dialog from either. If someone later passes a fourth field, or reads the product from a different list, and only finds the handler in setAdapterListener, the floating row quietly keeps the old behaviour. The second copy sits deep inside the scroll listener, which makes it the easy one to miss.

I want a single private method that takes an index and owns the whole sequence: throttle, lookup, dialog. Each handler then only says which index it means. The method belongs right before showProductInfo, since it is a thin step in front of it. showProductInfo itself keeps taking three strings, so anything that already holds those values can go on calling it the same way.

I considered passing the product entry instead of the index, which would read slightly cleaner inside the helper. That would force each handler to call productList.get before the throttle is consulted, though. Today a dropped tap never touches the list at all, and I would rather keep that order than reason about whether it can ever matter. Taking an int keeps the lookup behind the check. I also considered leaving the throttle in the handlers and sharing only the lookup, but then half of the repetition stays.

The throttle needs one bit of care. isFastClick probably remembers the time of the last tap when it is asked, so asking it twice for one tap could make the second answer come back as fast and swallow a perfectly good tap. The check therefore has to move into the shared method completely, with none left behind in either handler. Each tap then asks exactly once, as it does now.

Take a productList with three entries and a tap on row 1 that is not a fast repeat. Now, onRowClick reads the three fields from entry 1 and calls showProductInfo with them; afterwards openProductInfo(1) reads the same three fields from the same entry and makes the same call. With pinnedPosition at 2, a tap on the floating row yields entry 2 in both versions. If isFastClick answers true, neither version reads the list or opens anything. An index outside the list still fails at productList.get, and only once the throttle has let the tap through.

The floating row's handler must keep reading pinnedPosition at click time, because the comment above it promises that and the field can move between scroll events. Passing the field as an argument from inside onClick keeps this true: it is evaluated when the tap arrives, not when the listener is installed. The color picture handler next to onRowClick looks products up in the adapter's own list, so it is a different action and I leave it alone. The comment on the productList field says both click handlers index into it; that stops being literally accurate, so it should point at the shared method while keeping the warning that the list must be set before a row is tapped.

A test should pin that a tap on row n and a tap on the floating row with pinnedPosition at n hand the same id, name and number to the dialog, that a fast repeat opens nothing from either place, and that isFastClick is consulted once per tap. It is also worth moving pinnedPosition after the listener is installed and checking that the tap opens the product at the new index.

@@ -218,8 +218,8 @@
      */
     private List<Integer> itemHeights = new ArrayList<>();//item的view统计高度集合
     /**
-     * Same list handed to the adapter; both click handlers index into it, so it must be set before
-     * any row is tapped.
+     * Same list handed to the adapter; both click handlers open products from it through
+     * openProductInfo, so it must be set before any row is tapped.
      */
     private List<ProcessProductList> productList;//产品长集合
     /**
@@ -437,16 +437,8 @@
         productAdapter.setClickListener(new ProcessProductAdapter.ProductClickListener() {
             @Override
             public void onRowClick(int position) {
-                // Taps that come too close together are dropped by ClickThrottle.
-                if (!ClickThrottle.isFastClick()) {//防止连点
-                    // position is the adapter position, used directly as an index into
-                    // productList.
-                    String product_id = productList.get(position).getProduct().getProduct_id();
-                    String product_name = productList.get(position).getProduct().getProduct_name();
-                    String product_no = productList.get(position).getProduct().getProduct_no();
-                    //产品信息弹窗
-                    showProductInfo(product_id, product_name, product_no);
-                }
+                // position is the adapter position, used directly as an index into productList.
+                openProductInfo(position);
             }
 
             // Looks the picture up in the adapter's own product list and not in productList.
@@ -470,6 +462,24 @@
         });
     }
 
+
+    /**
+     * 打开指定下标产品的信息弹窗
+     * Shared by taps on a list row and on the floating product row. Taps that come too close
+     * together are dropped by ClickThrottle before productList is read.
+     *
+     * @param position index into productList, the same order the adapter shows
+     */
+    private void openProductInfo(int position) {
+        if (!ClickThrottle.isFastClick()) {//防止连点
+            ProcessProductList listsBean = productList.get(position);
+            String product_id = listsBean.getProduct().getProduct_id();
+            String product_name = listsBean.getProduct().getProduct_name();
+            String product_no = listsBean.getProduct().getProduct_no();
+            //产品信息弹窗
+            showProductInfo(product_id, product_name, product_no);
+        }
+    }
 
     /**
      * 产品信息弹出
@@ -649,15 +659,7 @@
                                 // is read when the click happens, not when the listener is set.
                                 @Override
                                 public void onClick(View v) {
-                                    if (!ClickThrottle.isFastClick()) {//防止连点
-                                        // Indexes productList with pinnedPosition, the same list
-                                        // order the adapter shows.
-                                        String product_id = productList.get(pinnedPosition).getProduct().getProduct_id();
-                                        String product_name = productList.get(pinnedPosition).getProduct().getProduct_name();
-                                        String product_no = productList.get(pinnedPosition).getProduct().getProduct_no();
-                                        //产品信息弹窗
-                                        showProductInfo(product_id, product_name, product_no);
-                                    }
+                                    openProductInfo(pinnedPosition);
                                 }
                             });
                         }
